When a request fails while its screen is stopped, for example because the user has switched to another app, the failure dialog is silently dropped. The user comes back to a screen that shows neither an error nor a way to retry, and nothing hints that something went wrong.

A dialog asked for at such a moment should appear once the screen starts again, with the same message, title and retry choice. It should also survive a recreation of the screen, such as a rotation. The same failure repeated in the background should appear only once. Dialogs on a started screen should behave as they do today.

Every public entry point that shows a dialog ends in `open`, and the first thing `open` does is return when `host.childFragmentManager.isStateSaved` is true. The check itself is right: `show` on a `FragmentManager` whose state is saved throws `IllegalStateException`. What is wrong is that the message, the title and the `RetryRequestType` are thrown away with that return. The caller gets no result either, so it cannot know that the user never saw anything.

This is not a rare state. `isStateSaved` is also true for a fragment manager that has merely been stopped, so it covers a host behind another app and a host on the back stack. Requests that outlive `onStop` can easily fail in that window, and a retry is exactly what the user needs on return.

Take a host that is stopped when `showRetry(host, "No connection")` is called. Today `open` receives the message, a null title and `RELOAD`, sees the saved state and returns. When the host starts again, it has no dialog. With the new code the same three values are stored, and at the host's next `ON_START` a dialog opens with "No connection" and `RELOAD` in its arguments. If the host is started at the time of the call, `isStateSaved` is false and the dialog opens at once with the same arguments as now.

One obvious shortcut is `commitAllowingStateLoss` through a transaction. It avoids the exception, but the dialog is then missing from the state that has already been saved, so a recreated host comes up without it. It would also add a dialog to a screen that is not in front of the user. Waiting for the host to start is the cleaner rule, and it leaves the ordinary `show` call in place.

The waiting dialogs need a home that outlives the host instance. If only a lifecycle observer captured them, a rotation in the background would destroy the observer together with the old fragment. A `ViewModel` in the host's own store survives that, and the file already uses one for `retryEvents`. I therefore add `PendingViewModel`, scoped to the host. It does not survive process death, and `SavedStateHandle` would not change that, because the state has already been written by the time such a failure arrives. A new process probably loads the screen afresh anyway.

I create that view model with an explicit `NewInstanceFactory`. A host may supply its own default factory, and that factory may not know this class. Since every host that calls `listen` will now look the view model up when it starts, a failure there would be far worse than the lost dialog. Both the view model and its content type are `internal` rather than `private`, because the factory instantiates the class by reflection and a private nested class can be inaccessible to it.

Three loose parameters are awkward to store, so I group them in a data class, `Content`, which also builds the argument bundle. The keys and values in the bundle stay as they are. Being a data class gives it structural equality, which a `Bundle` lacks, and a linked set can then drop repeats while keeping the order. If a periodic request fails five times in the background with the same message and type, the user sees one dialog. Two different messages still give two dialogs, as two calls on a started host do today.

The trigger is a one-shot observer on the host's lifecycle. By the time a fragment dispatches `ON_START`, its child fragment manager no longer counts as saved, so `show` is legal there. `open` registers the observer whenever it stores something. Several calls register several observers, but the first one to fire takes everything, the others find nothing, and each removes itself.

There is one trap here. `addObserver` replays `ON_START` immediately if the host is already started, and a child fragment manager can have its state saved while the host is still started, for instance when the instance state of a single fragment is saved. If the observer then emptied the store, `open` would store the content again and register another observer, without end. So the observer checks `isStateSaved` as well and stays registered until a start at which the dialogs can really be shown.

After a recreation the new host instance has no observer, even though the view model still holds the content. `listen` is the natural place to register one, because a host calls it anyway to receive retries, and the base fragment and the base bottom sheet both do so. A host that never calls `listen` still gets its dialogs after a plain stop and start, but not after a recreation unless another failure is stored. I accept that limit, since such a host could not react to a retry either. The signatures of `listen` and the public show functions do not change, so callers need no adjustment.

Tests should move a host to `CREATED`, call `showRetry`, move it back to `RESUMED` and expect a dialog under `TAG` with the right message. A second test should recreate the host in between. A third should make the same call twice while stopped and expect exactly one dialog, and then stop and start the host again to check that nothing reopens. Finally, a retry pressed in a delayed dialog should still reach the callback given to `listen`.

@@ -10,6 +10,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +26,33 @@
  * The dialog that tells of a failure: with a retry button when the screen can try again, else
  * with OK. A retry goes through the dialog's view model ([RetryViewModel.retryEvents], collected
  * while the dialog's view is started) to [onRetryAction], which hands it back to the screen that
- * showed the dialog.
+ * showed the dialog. A dialog asked for while the screen is stopped waits until the screen
+ * starts again.
  */
 class RetryDialogFragment : AppCompatDialogFragment() {
 
     /** The retries chosen in the dialog. */
     class RetryViewModel : ViewModel() {
         val retryEvents = MutableSharedFlow<Event<RetryRequestType>>(extraBufferCapacity = 1)
+    }
+
+    /** What a dialog shows: its message, its title and, when the screen can try again, the retry. */
+    internal data class Content(val message: String?, val title: String?, val type: RetryRequestType?) {
+        fun toArguments(): Bundle =
+            bundleOf(ARG_MESSAGE to message, ARG_TITLE to title, ARG_TYPE to type?.name)
+    }
+
+    /** The dialogs a screen asked for while it was stopped, kept when the screen is recreated. */
+    internal class PendingViewModel : ViewModel() {
+        private val contents = linkedSetOf<Content>()
+
+        /** Keeps [content] until the screen starts; equal content is kept once. */
+        fun add(content: Content) {
+            contents.add(content)
+        }
+
+        /** Hands out all that waits, oldest first, and forgets it. */
+        fun takeAll(): List<Content> = contents.toList().also { contents.clear() }
     }
 
     val viewModel: RetryViewModel by lazy { ViewModelProvider(this)[RetryViewModel::class.java] }
@@ -76,28 +98,49 @@
         private const val ARG_TITLE = "title"
         private const val ARG_TYPE = "type"
 
-        private fun open(host: Fragment, message: String?, title: String?, type: RetryRequestType?) {
-            if (host.childFragmentManager.isStateSaved) return
-            RetryDialogFragment().apply {
-                arguments = bundleOf(ARG_MESSAGE to message, ARG_TITLE to title, ARG_TYPE to type?.name)
-            }.show(host.childFragmentManager, TAG)
+        /** Opens the dialog now, or at the next start of [host] when its state is already saved. */
+        private fun open(host: Fragment, content: Content) {
+            if (host.childFragmentManager.isStateSaved) {
+                pendingOf(host).add(content)
+                openPendingOnStart(host)
+                return
+            }
+            RetryDialogFragment().apply { arguments = content.toArguments() }.show(host.childFragmentManager, TAG)
+        }
+
+        /** The dialogs that wait for [host]; made without the host's own factory, which may not know the class. */
+        private fun pendingOf(host: Fragment): PendingViewModel =
+            ViewModelProvider(host, ViewModelProvider.NewInstanceFactory())[PendingViewModel::class.java]
+
+        /** Opens the dialogs that wait for [host] once it is started and can show them. */
+        private fun openPendingOnStart(host: Fragment) {
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A started host is replayed ON_START at once, even if its state is still saved.
+                    if (event != Lifecycle.Event.ON_START || host.childFragmentManager.isStateSaved) return
+                    host.lifecycle.removeObserver(this)
+                    pendingOf(host).takeAll().forEach { open(host, it) }
+                }
+            })
         }
 
         /** Shows the message with a retry that asks the host to reload. */
         fun show(host: Fragment, message: String?) = showRetry(host, message, RetryRequestType.RELOAD)
 
         fun showRetry(host: Fragment, message: String?, type: RetryRequestType = RetryRequestType.RELOAD) =
-            open(host, message, null, type)
+            open(host, Content(message, null, type))
 
-        fun showError(host: Fragment, message: String?, title: String? = null) = open(host, message, title, null)
+        fun showError(host: Fragment, message: String?, title: String? = null) = open(host, Content(message, title, null))
 
-        fun showMessage(host: Fragment, message: String?, title: String? = null) = open(host, message, title, null)
+        fun showMessage(host: Fragment, message: String?, title: String? = null) = open(host, Content(message, title, null))
 
         /** Hands each retry chosen in a dialog that [host] showed to [onRetry]. */
         fun listen(host: Fragment, onRetry: (RetryRequestType) -> Unit) {
             host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
                 result.getString(ARG_TYPE)?.let { onRetry(RetryRequestType.valueOf(it)) }
             }
+            // A recreated host has no observer yet for the dialogs that its predecessor left waiting.
+            openPendingOnStart(host)
         }
     }
 }
